Writing a host as plain text can leave a broken document in the caller's Writer. The host is read while the output is already going out, so if a parameter's name or value cannot be obtained, the Writer is left with the name line, some parameters and perhaps a label with no value after it. That fragment looks much like a real, shorter listing. A host that cannot be read in full should leave the Writer exactly as it was. The text for a readable host, and the exceptions callers get for a read failure or a write failure, should stay the same.

The marshal method mixes two jobs in one pass. It appends the name line to outputWriter, then asks the host for its parameter list, then walks the array and, for each parameter, appends a tab, the display name and a colon, and after that the display value and a newline. Each read of the host after the name therefore happens after some text has already gone out, and a read that fails cannot take that text back.

The weakest spot is inside the loop. The label and the value go out in two appends, and getDisplayValue is only called once the label has been handed over. The existing comment there admits that a failure between the two can leave a partial line. The same weakness exists one step earlier: if parameterList or getParameters fails, the writer already holds the name line, and a name line alone is precisely what a host with an empty parameter array legitimately produces. A reader of the output cannot tell the two apart.

Take a host named h1 with CPUs at 4 and a second parameter, Memory, whose getDisplayValue throws an unchecked exception. Under the present lines the writer ends up with "Name: h1\n\tCPUs: 4\n\tMemory: " and then the exception leaves marshal, since the catch only deals with IOException. With the text composed first, the same exception leaves marshal in the same way, but the writer has received nothing. If Memory reads normally as 8, both approaches give "Name: h1\n\tCPUs: 4\n\tMemory: 8\n".

The cure is to separate reading from writing. I want a private method that takes the Host and returns the finished String, and marshal then makes a single append with it. Joining the label and the value into one append inside the loop would be a smaller change, and it would get rid of the dangling label, but it would still leave a truncated list whenever the second or a later parameter fails. That only hides the problem better, because every line left behind would look complete.

Another route would be to widen the catch so that unchecked failures also become MarshallingException. I leave that alone. It would not clean up the writer, and it would alter what callers receive for a broken host. The logged message is also about writing the host text, which would be misleading when the trouble lies in reading the host. So the catch stays on IOException, and the call that composes the text sits inside the same try, ahead of the append.

There is a limit that the comments should state honestly. A Writer can accept some of the characters of a single append and then fail, so an IOException from the writer can still leave part of the text behind. Nothing in this method can undo that for an arbitrary Writer. What I can promise is narrower and still useful: no failure in reading the host reaches the output. The method comment should say both things, and the comment at the top should mention that the text is put together first.

One ordering effect follows. Today a writer that is already broken fails on the name line before the parameters are looked at; afterwards the whole host is read before the writer is touched. If both the host and the writer are bad, the caller sees the host's exception instead of a MarshallingException. That seems the right way round, since there is no document to write in that case. The memory cost is one string per host, which is probably small for a parameter listing.

For the text itself I keep the same string concatenations, only aimed at a StringBuilder, so a null name or value still prints as it does now and the array order still sets the line order. The accessors on the host and its parameters probably declare no checked exceptions, so the composing method needs no throws clause; compiling against the real types settles that. HostMarshallerFactory creates this class with its no-argument constructor, and neither that nor the signature of marshal has to move.

Tests should pin down three outcomes with a StringWriter and a stub host. A readable host with two parameters gives the exact text above, and one with an empty array gives only "Name: h1\n". A host whose second parameter throws from getDisplayValue lets that exception through and leaves the StringWriter empty; the same check is worth making for a failing getParameters. Finally, a Writer that throws IOException on append still leads to MarshallingException.

@@ -1,6 +1,8 @@
 /*
  * Writes one Host as indented plain text to a caller-supplied Writer: a name line, then one
  * tab-indented "display name: display value" line per parameter from the host's parameter list.
+ * The whole text is put together before any of it is written, so a host that cannot be read in
+ * full leaves the Writer untouched.
  * Any write failure is logged and rethrown as MarshallingException. getMediaType reports
  * text/plain for the caller to send with the output.
  */
@@ -36,24 +38,19 @@
 	}
 	
 	/**
-	 * Write the Host as plain text to the given Writer
+	 * Write the Host as plain text to the given Writer. Nothing is written until the whole
+	 * text has been built, so a failure while reading the Host leaves the Writer as it was.
+	 * A failure of the Writer itself can still leave part of the text behind.
 	 * @throws MarshallingException 
 	 */
 	@Override
 	public void marshal(Host host, Writer outputWriter) throws MarshallingException {
 		try {
-			// The name is written on its own line, followed by one line per parameter,
-			// e.g. "Name: h1\n\tCPUs: 4\n\tMemory: 8\n".
-			outputWriter.append("Name: " + host.getName() + "\n");
-	        // The array order sets the line order, and an empty array leaves only the name line.
-	        Parameter[] parameters = host.parameterList().getParameters();
+			// Everything the text needs is read from the host here, ahead of the first write.
+			String text = composeText(host);
 	
-	        for (Parameter parameter : parameters) {
-	        	// The name and the value go out in two appends, so a failure between them can
-	        	// leave a partial line in the writer.
-	        	outputWriter.append("\t" + parameter.getProperty().getDisplayName() + ": ");
-	        	outputWriter.append(parameter.getProperty().getDisplayValue() + "\n");
-	        }
+			// The finished text goes out in a single append.
+			outputWriter.append(text);
 	
 		} catch (IOException e) {
 			if (logger.isLoggable(Level.WARNING)) {
@@ -65,6 +62,26 @@
 			}
 			throw new MarshallingException(e);
 		}
+	}
+
+	/**
+	 * Build the complete text for the Host without writing any of it. The name is on its own
+	 * line, followed by one line per parameter, e.g. "Name: h1\n\tCPUs: 4\n\tMemory: 8\n".
+	 * Any failure while reading the Host is passed on to the caller.
+	 */
+	private static String composeText(Host host) {
+		StringBuilder text = new StringBuilder();
+		text.append("Name: " + host.getName() + "\n");
+
+		// The array order sets the line order, and an empty array leaves only the name line.
+		Parameter[] parameters = host.parameterList().getParameters();
+
+		for (Parameter parameter : parameters) {
+			text.append("\t" + parameter.getProperty().getDisplayName() + ": ");
+			text.append(parameter.getProperty().getDisplayValue() + "\n");
+		}
+
+		return text.toString();
 	}
 
 	public MediaType getMediaType() {
